The Meta and Data payload classes are inner classes, so each hand-built instance is tied to an enclosing response and drags the whole response along when it is serialized on its own. They should be standalone value objects that can be created and passed around independently.

Meta and Data are declared as plain inner classes of ResponseElecDecomse. Every instance therefore carries a hidden reference to an enclosing response. To build one by hand you have to write response.new Data(). When that Data is later serialized on its own, for example to hand the month's breakdown to another screen, Java serialization follows the hidden reference. It writes the whole ResponseElecDecomse, including its Meta, into the stream. The comment on Data already describes this behaviour, but it is a flaw and nothing the payload needs. Data only holds the year, the month and five amounts, and none of its methods touch the outer instance.

The response is filled by Gson, via GsonUtils.parseJsonWithGson. Gson probably cannot call the inner-class constructor because that constructor needs an outer argument. It most likely allocates Meta and Data without running a constructor, which leaves the hidden outer reference null. So the outer link is at best null and at worst excess baggage. The right fix is to make both classes static nested classes. I could keep them as inner classes and mark the outer reference transient, but Java does not let you declare the synthetic field, so making them static is the only clean route. Moving them to top-level files would rename the types that callers refer to as ResponseElecDecomse.Data. Making them static keeps those names, every getter and every setter.

Take a Data built as response.new Data() with year "2019". Today, serializing it writes the ResponseElecDecomse and its Meta too. Once the classes are static, it is built as new ResponseElecDecomse.Data() and serializing it writes only the year, the month and the five doubles. A Gson parse gives the same field values before and after. The only caller-visible difference is that the qualified response.new Data() and response.new Meta() forms no longer compile, which is the point of the change. The screen that reads the response uses only the getters, so it is unaffected.

The Data comment becomes false and has to be rewritten. A test should deserialize a sample body through Gson and check the year, the month and the amounts. It should also round-trip a standalone Data through Java serialization and check that the amounts survive.

@@ -27,7 +27,7 @@
         this.data = data;
     }
 
-    public class Meta implements Serializable {
+    public static class Meta implements Serializable {
         private String code;
         private String message;
 
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Non-static inner class: build it as response.new Data(), and it keeps a reference to that
-     * ResponseElecDecomse, which is serialized with it.
+     * Static nested class: build it as new ResponseElecDecomse.Data(). It holds no reference to
+     * an enclosing response, so serializing a Data writes only its own fields, and Gson can
+     * create it without an outer instance.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * Year and month are separate strings, so forming a period means joining them, and "3"
          * versus "03" stays exactly as it was set.
